The text field works out its normal-or-error color twice, once for the text and once for the trailing icon, with the same condition, the same two theme colors and a separate fade each. The two can drift apart if only one is adjusted later. The text and icon should take their color from a single decision and fade, while looking exactly as they do now in both states.

The composable makes one decision in two places. `foregroundColor` and `backgroundColor` both test `isError`, and both choose `foregroundStatusDanger` when it is true and `neutralBlack` when it is false. Each then feeds its own `animateColorAsState`, and even the label is the same string, `animatedTextColor`. The second pair also has a misleading name: `animatedBackgroundColor` colors the trailing icon, and the comment above it has to explain that the container is not involved. Anyone changing the error color has to notice both branches, and missing one leaves the text and the icon disagreeing.

I want to keep a single animated value, `animatedForegroundColor`, and pass it to `focusedTrailingIconColor` and `unfocusedTrailingIconColor` as well. Text and icon are both content drawn over the container, so the name fits both. Keeping that name also means whatever already reads it for the text needs no change. Once there is only one consumer of the `isError` choice, the intermediate `foregroundColor` adds nothing, so the condition can sit directly in `targetValue`. I considered keeping two animations fed by one shared target, but that still leaves two states that always hold the same color. A helper function returning the color would be more structure than one conditional needs.

With `isError = false`, both targets are `neutralBlack` today, so the icon colors get black from `animatedBackgroundColor`; with the shared value they get the same black from `animatedForegroundColor`. When `isError` turns true, today two animations start in the same composition, from the same color, toward `foregroundStatusDanger`, with the same default animation spec. One animation with that start, target and spec gives the same fade, so the icon should look the same throughout, not only once it settles. Reversing midway is no different: flipping `isError` back retargets the one value toward `neutralBlack`, just as it retargets both now.

The comments have to move with the code. The one above the first animation speaks only of the text color, and the one above `backgroundColor` describes a separate choice that will no longer exist. I fold them into one that says the text and trailing icon share the color, keeping the remark that the container stays white and the one about the fade. I leave the label as `animatedTextColor`: it is only there for tooling, and renaming it is not needed here. The only visible difference there is that animation tooling has one entry to show where it had two with the same name.

The signature and defaults are not involved, so callers have nothing to adapt. A useful test would supply a trailing icon that records `LocalContentColor`, check for `neutralBlack` with `isError` false, then switch it to true, let the animation finish and expect `foregroundStatusDanger`. Switching back should return it to black. Comparing the icon color with the text color partway through the fade would pin down the property that matters most here, that the two never diverge.

@@ -47,26 +47,15 @@
     // Read during composition so the Done action can hide the soft keyboard; it can be null, hence
     // the safe call below.
     val controller = LocalSoftwareKeyboardController.current
-    val foregroundColor = if (isError) {
-        MycallTheme.colors.foregroundStatusDanger
-    } else {
-        MycallTheme.colors.neutralBlack
-    }
-    // Animates toward the chosen color across recompositions, so toggling isError fades the text
-    // color instead of jumping; the label only names the animation for tooling.
+    // Shared by the text and the trailing icon; the container stays white either way. Animates
+    // toward the chosen color across recompositions, so toggling isError fades both instead of
+    // jumping; the label only names the animation for tooling.
     val animatedForegroundColor by animateColorAsState(
-        targetValue = foregroundColor,
-        label = "animatedTextColor"
-    )
-    // Chosen by the same isError rule as the text color, but applied to the trailing icon; the
-    // container stays white either way.
-    val backgroundColor = if (isError) {
-        MycallTheme.colors.foregroundStatusDanger
-    } else {
-        MycallTheme.colors.neutralBlack
-    }
-    val animatedBackgroundColor by animateColorAsState(
-        targetValue = backgroundColor,
+        targetValue = if (isError) {
+            MycallTheme.colors.foregroundStatusDanger
+        } else {
+            MycallTheme.colors.neutralBlack
+        },
         label = "animatedTextColor"
     )
 
@@ -109,8 +98,8 @@
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
 
-            focusedTrailingIconColor = animatedBackgroundColor,
-            unfocusedTrailingIconColor = animatedBackgroundColor,
+            focusedTrailingIconColor = animatedForegroundColor,
+            unfocusedTrailingIconColor = animatedForegroundColor,
 
             focusedPlaceholderColor = MycallTheme.colors.neutralGrey,
             unfocusedPlaceholderColor = MycallTheme.colors.neutralGrey,
